Sending over the plain socket connection is always cut off after a fixed five seconds. There is no way to allow more time on slow links, or to switch the cut-off off for large payloads. When the cut-off does fire, the caller gets the same "Send the wrong" error as for any other write failure, so a timeout cannot be told apart from a broken link. A failed write can also leave the cut-off pending, and it may fire later. The send time limit should be adjustable, with five seconds kept as the default. A limit of zero or less should mean no limit, and a send that is cut off should be reported as a send timeout.

Today `send` wraps every write between `startTimer(out)` and `stopTimer()`. `startTimer` creates a `Timer` when none exists. It schedules a task that closes the output stream after a literal `5000` milliseconds, and the task then calls `stopTimer`. The comment above it, "开始发送调度器 5S后中断", says the same. This is a watchdog: if `out.write` blocks because the peer stops reading, closing the stream makes the write fail with an `IOException`. The `catch` in `send` then turns that into `ConnectException(2, ... "Send the wrong")`.

I see three gaps in this. First, the five seconds are fixed. The receive side already uses the configurable `timeout` field, in seconds, multiplied by 1000. The send side ignores it and has no setting of its own. A large payload on a slow line can honestly need longer than five seconds. Some callers may also prefer to let the write block rather than have the connection torn down under them.

Second, the caller cannot tell why a send failed. A watchdog close and a reset by the peer both end in the same code 2 with the same text. Third, when `out.write` throws, control jumps straight to the `catch`, and `stopTimer()` is never reached. The timer stays alive and fires later, closing a stream that nobody is using any more. Because `timer` is then still non-null, the next `startTimer` sees `timer != null` and schedules nothing new. That next send would run with a stale deadline, or with none at all.

I could reuse the existing `timeout` field for sending, but that would silently change behaviour. A connection set up with, say, a 30-second timeout would go from a 5-second send cut-off to a 30-second one without anyone asking. It also mixes two separate concerns: how long to wait for a reply, and how long a single write may block. So I keep a separate send limit in seconds, matching the unit of `timeout`. It defaults to a constant of 5, which reproduces today's 5000 ms exactly. A public setter and getter on the class let a caller change it. I cannot add a field to `CommuParams`, because that type lives elsewhere and I should not assume it has such a getter. Reading a new node from `commu.xml` would depend on how `XMLmanager.getNodeInt` treats a missing node, and that still has to be checked. A setter is the least invasive option. `Commu` constructs the connection with `new SocketConnection()`, so whoever holds it can call the setter before the first send. Nothing existing has to change.

For the "no limit" case I treat any value less than or equal to zero as disabled. `startTimer` then returns without creating a timer. The matching `stopTimer` already copes with a null `timer`, so the write path in `send` keeps calling both unconditionally and both branches stay untouched. Negative values are folded into "disabled" and not rejected. That matches how lenient the rest of the class is: nothing validates `port` or `timeout` either.

To report the timeout distinctly I add a `volatile boolean` that the timer task sets to true just before it closes the stream. `startTimer` clears it at the start of every send, so a flag left from an earlier send cannot leak into a later one. In the `catch` of `send` I check the flag. If it is set, I clear it and throw `ConnectException` with the same code 2 but the text "Send timeout". Otherwise the old "Send the wrong" error is thrown unchanged. Keeping code 2 means any caller that switches on the numeric code still classifies it as a send failure. Only the message differs, which is the caller-visible change the task asks for. The field has to be `volatile` because the timer task runs on the `Timer`'s own thread, while the check happens on the sending thread.

The stale-timer problem is fixed by calling `stopTimer()` first thing in that `catch`. After any failed write the watchdog is cancelled and `timer` is back to null, so the next `startTimer` schedules a fresh deadline. When the watchdog itself caused the failure, the task calls `stopTimer` right after closing the stream, and whichever of the two calls runs second just finds `timer` null.

Since `timer` is now touched from two threads along more paths, I make `startTimer` and `stopTimer` `synchronized`. Could this deadlock? The timer thread runs the task, and the task calls the synchronized `stopTimer`. Meanwhile the sending thread may be inside `stopTimer` calling `timer.cancel()`. `Timer.cancel` does not wait for a running task to finish, so the sending thread never holds the lock while waiting on the timer thread.

I also cancel any pending watchdog at the start of `disconnect`, before the socket is closed. A connection that is being shut down should not keep a timer thread around that will later close a stream of a socket that is already gone.

One example with the default: `getSendTimeout()` returns 5. `startTimer` schedules the task at 5 × 1000L = 5000 ms, which is the same delay as the current literal `5000`. If a write blocks for longer than that, the stream is closed. Under the present lines the caller gets `ConnectException(2, "Send the wrong")`; under the new lines it gets `ConnectException(2, "Send timeout")`. A second example: after `setSendTimeout(0)`, `startTimer` clears the flag, logs that sending is unlimited, and returns. No `Timer` is created, `stopTimer` sees null, and a blocked write waits as long as the OS lets it.

There are edge cases around the race between the write finishing and the deadline. Suppose the timer fires just after `out.write` returns but before `stopTimer` runs. The flag is set and the stream closed, yet `send` completes normally. The next send calls `socket.getOutputStream()` before `startTimer`, so the flag is not cleared first. That call then fails on the closed socket, and because the flag is still set the `catch` reports "Send timeout", not the generic error. In both the old and new code, closing a socket's output stream closes the socket, so after a send timeout the caller has to reconnect. That does not change.

The `sendTimeout * 1000L` multiplication uses a long literal so that a very large setting cannot overflow into a negative delay, which `Timer.schedule` would reject. The setter stores the value without checks, so that matters.

A test should pin down four things. The default delay stays at 5 seconds. A positive setting is honoured. A value of zero or less means no timer is created. When the peer stops reading and the watchdog fires, the exception carries code 2 and the "Send timeout" text. A second test should make a write fail for a reason other than the watchdog and confirm two things: the generic text still comes back, and a following send starts a fresh deadline rather than inheriting the old one. I also update the comment above `startTimer` so it no longer claims a fixed five seconds.

@@ -27,6 +27,12 @@
 	private int timeout;
 	private Timer timer = null;
 	private final static byte HEAD_BYTES = 2;
+	// 发送超时默认值(秒)
+	private final static int DEFAULT_SEND_TIMEOUT = 5;
+	// 发送超时时间(秒), 小于等于0表示不限制
+	private int sendTimeout = DEFAULT_SEND_TIMEOUT;
+	// 本次发送是否被超时调度器中断
+	private volatile boolean sendTimedOut = false;
 
 	private boolean isTimeout(long startTime, int timeout) {
 		long useTime = System.currentTimeMillis() - startTime;
@@ -60,6 +66,21 @@
 			this.port = xml.getNodeInt(cx, "commu.xml", "port");
 			this.timeout = xml.getNodeInt(cx, "commu.xml", "timeout");
 		}
+	}
+
+	/**
+	 * 设置发送超时时间(秒), 超过该时间仍未写完则中断发送并抛出发送超时异常.
+	 * 小于等于0表示不限制发送时间. 默认5秒.
+	 */
+	public void setSendTimeout(int sendTimeout) {
+		this.sendTimeout = sendTimeout;
+	}
+
+	/**
+	 * 获取发送超时时间(秒)
+	 */
+	public int getSendTimeout() {
+		return sendTimeout;
 	}
 
 	@Override
@@ -226,6 +247,13 @@
 			DebugHelper.dumpHex("<send>", data);
 
 		} catch (IOException e) {
+			// 写入失败时也要停止调度器, 避免稍后误关闭输出流
+			stopTimer();
+			if (sendTimedOut) {
+				sendTimedOut = false;
+				throw new ConnectException(2, LanguageUtils.getInstanse()
+						.getLanguageString("", "Send timeout"));
+			}
 
 			throw new ConnectException(2, LanguageUtils.getInstanse()
 					.getLanguageString("", "Send the wrong"));
@@ -236,6 +264,7 @@
 	@Override
 	public void disconnect() throws ConnectException {
 		try {
+			stopTimer();
 			if (socket.isConnected()) {
 				this.socket.close();
 			}
@@ -249,15 +278,22 @@
 		}
 	}
 
-	//开始发送调度器 5S后中断
-	private void startTimer(final OutputStream out) {
+	//开始发送调度器 sendTimeout秒后中断, sendTimeout小于等于0时不启动
+	private synchronized void startTimer(final OutputStream out) {
 		LogUtil.i(SSLSocketConnection.class, "-----startTimer-----");
+		sendTimedOut = false;
+		if (sendTimeout <= 0) {
+			LogUtil.i(SSLSocketConnection.class, "-----不限制发送时间-----");
+			return;
+		}
 		if (timer == null) {
 			timer = new Timer();
 			LogUtil.i(SSLSocketConnection.class, "-----timer非null-----");
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					sendTimedOut = true;
+					LogUtil.i(SSLSocketConnection.class, "-----发送超时, 中断发送-----");
 					try {
 						out.close();
 					} catch (IOException e) {
@@ -265,12 +301,12 @@
 					}
 					stopTimer();
 				}
-			}, 5000);
+			}, sendTimeout * 1000L);
 		}
 	}
 
 	// 停止发送调度器
-	private void stopTimer() {
+	private synchronized void stopTimer() {
 		LogUtil.i(SSLSocketConnection.class, "-----stopTimer-----");
 		if (timer != null) {
 			LogUtil.i(SSLSocketConnection.class, "-----timer非null-----");
